The organizer page can lose or misrequest its event lists while a visitor scrolls. When an empty page arrives after events are already listed, all of them vanish behind the "no events" message. When events arrive after that message, it stays above them. Reaching the bottom also asks for more events while the About tab is showing, and asks again on every scroll change at the same spot.

Listed events should stay, the message should appear only while its list has no events, and more events should be requested once per arrival at the bottom of the event tab.

The two event lists on this page are built up page by page. The observers of `nowDataSet` and `oldDataSet` take each list that arrives and call `setEventView` once per item, and that function ends by adding a row to the container. Nothing in the non-empty branch clears earlier rows, so a new value is treated as a further page and not as the full content of the list.

The empty branch does not follow the same idea. It calls `setEmptyView`, which starts with `parentView.removeAllViews()` and then adds a single grey message. That is right when the first answer is empty, but it is wrong once rows are there, because an empty page then only means that nothing more follows. The current code reads it as "this organizer has no events" and throws away everything the visitor has already loaded.

Take a current-events list that receives ten events and then an empty list. Under the present lines the container holds ten rows after the first value. After the second value it holds one `TextView` saying 目前沒有舉辦中的活動, which is plainly false. With the new lines the second value finds `hasRows` set on the section and returns without touching the container, so the ten rows stay.

The opposite order is wrong as well. If the first value is empty and the second holds three events, the present code leaves the message in place and appends three rows below it. I want the message to go when the first real rows come in. The new code keeps the message view in `emptyView`, removes exactly that view, and then adds the three rows.

Whether the view model really emits an empty list after filled ones still has to be checked there. I would fix the observers either way, because they already append, and appending only makes sense if an empty value means an empty page. The request at the bottom of the scroll view points the same way, since `callNowEvent` is called repeatedly with nothing but the organizer id, so the view model probably keeps the paging position itself.

The second half of the problem is when those requests are sent. The listener is registered on the `ViewTreeObserver`, so it runs for scroll changes anywhere in the view tree and not only for this `ScrollView`. Each time, it compares the child's bottom with the height plus `scrollY`, and calls `callNowEvent` whenever the test holds. It keeps no memory of having just asked, and it does not look at which tab is showing.

With a child bottom of 2000, a height of 800 and a `scrollY` of 1200, the test is 2000 <= 2000, which is true. If the listener runs three times in that position, the present code calls `callNowEvent` three times. The new code stores 2000 in `requestedBottom` on the first run, finds the same value on the next two, and therefore sends one request.

The tab matters because both tabs probably share this scroll view, with `layoutEventList` hidden while About is open. A short About text makes the bottom test true very easily, so the page loads events that nobody is looking at. Checking the visibility of `layoutEventList` inside the scroll handling is enough, and it needs no second record of the selected tab that could drift away from what is on screen.

I considered a simple loading flag that is set on request and cleared when either observer runs. The danger is a request that fails without emitting anything, because the flag would then stay set and the visitor could never load more. Remembering the content height at the time of the request has no such trap. Scrolling away from the bottom sets `requestedBottom` back to null, so coming back asks again.

A plain "was already at the bottom" boolean would be simpler still, but it misses one case. Suppose a page arrives while the visitor rests at the bottom, the child grows from 2000 to 2600, and the next scroll change lands directly on the new bottom. A boolean would still be true and suppress the request. Comparing 2600 with the stored 2000 shows that the content has changed, so the next page is requested as it should be.

This does not make requests strictly sequential. A visitor who leaves the bottom and returns before an answer arrives still causes a second call, just as today, and guarding against overlapping calls is better placed in the view model. The branch for a null `oid` also keeps its meaning: a missing id at the bottom of the event tab still ends in `finish()`.

For the lists I put the type, the message text and the two pieces of state into a small private class, with one instance for current events and one for past events. The two observers are copies of each other apart from the container, the text and the type number, so repairing them separately would mean writing the same state handling twice. A single function now handles a page for either section, and `setEmptyView` returns the view it adds so that this function can remove it later.

I remove only the message when rows arrive, instead of clearing the whole container. Today a list whose first value is non-empty appends to whatever the layout already has in the container, and clearing it there could drop something that belongs to the layout. The message texts and the type values 1 and 2 stay as they are. Other screens open this page through an `Intent`, and since everything I add is private, nothing changes for them.

A test should feed each data set the sequences filled then empty, empty then filled, and empty then empty, and check the children of the container: only rows in the first two cases and a single message in the third. For scrolling, it should pin down one request for repeated scroll changes at an unchanged bottom and none while `layoutEventList` is hidden. It should also expect a fresh request after leaving and returning, and another when the content has grown and the new bottom is reached in one step.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * One of the two event lists. The data sets deliver their events page by page, so the section
+     * remembers what earlier pages have left in its container.
+     */
+    private class EventSection(val type: Int, val emptyText: String) {
+        var hasRows = false
+        var emptyView: View? = null
+    }
+
     override fun setScreenName(): String {
         return "OrganizerV2"
     }
@@ -72,6 +81,14 @@
      */
     private var oid: String? = ""
     private var gaTag = ""
+
+    private val nowSection = EventSection(1, "目前沒有舉辦中的活動")
+    private val oldSection = EventSection(2, "沒有過往的活動")
+    /**
+     * Bottom of the scrolled content when events were last requested by scrolling. It is null while
+     * the scroll view is away from its bottom or the event tab is hidden.
+     */
+    private var requestedBottom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,24 +157,9 @@
         findViewById<AppCompatTextView>(R.id.tvOrgFollow).setOnClickListener {
             viewModel.callFollowOrUnFollow()
         }
-        // Request the current events again whenever the scroll view reaches its bottom
+        // Request more events when the event tab is scrolled to its bottom
         findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnScrollChangedListener {
-            if (findViewById<ScrollView>(R.id.scrollView) != null) {
-                val view = findViewById<ScrollView>(R.id.scrollView).getChildAt(0)
-
-                // True when the child's bottom is at or above the visible bottom edge. For
-                // example, a child bottom of 2000 with height 800 and scrollY 1200 gives 2000 <=
-                // 2000. Every scroll change that meets this test calls callNowEvent again.
-                if (view.bottom <= findViewById<ScrollView>(R.id.scrollView).height + findViewById<ScrollView>(
-                        R.id.scrollView
-                    ).scrollY){
-                    if(oid != null) {
-                        viewModel.callNowEvent(oid!!)
-                    }else{
-                        finish()
-                    }
-                }
-            }
+            requestEventsAtBottom()
         }
 
         // Registering with this activity as the lifecycle owner limits updates to while the
@@ -165,41 +167,19 @@
         viewModel.orgInfo.observe(this, OrganizerInfoObserver(this))
 
         viewModel.nowDataSet.observe(this, Observer {
-            // An empty list replaces the container's contents with a grey message. A non-empty
-            // list appends one row per event without clearing the rows already there.
-            if (it.isEmpty()) {
-                this@OrganizerV2Activity.findViewById<LinearLayout>(R.id.layoutNowEventList).apply {
-                    setEmptyView(this,"目前沒有舉辦中的活動")
-                }
-            } else {
-                it.forEach {item ->
-                    this@OrganizerV2Activity.findViewById<LinearLayout>(R.id.layoutNowEventList).apply {
-                        setEventView(this,item,1)
-                    }
-                }
-            }
+            showEventPage(findViewById<LinearLayout>(R.id.layoutNowEventList), nowSection, it)
         })
 
         viewModel.oldDataSet.observe(this, Observer {
-            if (it.isEmpty()) {
-                this@OrganizerV2Activity.findViewById<LinearLayout>(R.id.layoutOldEventList).apply {
-                    setEmptyView(this,"沒有過往的活動")
-                }
-            } else {
-                it.forEach {item ->
-                    this@OrganizerV2Activity.findViewById<LinearLayout>(R.id.layoutOldEventList).apply {
-                        setEventView(this,item,2)
-                    }
-                }
-            }
-
+            showEventPage(findViewById<LinearLayout>(R.id.layoutOldEventList), oldSection, it)
         })
     }
 
     /**
-     * Clearing the container first leaves the message as its only child.
-     */
-    private fun setEmptyView(parentView: LinearLayout, text: String) {
+     * Clearing the container first leaves the message as its only child. The message view is
+     * returned so that it can be removed once events arrive.
+     */
+    private fun setEmptyView(parentView: LinearLayout, text: String): View {
         parentView.removeAllViews()
         val view = TextView(this)
         view.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -209,6 +189,28 @@
         view.gravity = Gravity.CENTER
         view.setPDMargins(dp2px = 0,dp3px = 60, dp4 = 0, dp5 = 60)
         parentView.addView(view)
+        return view
+    }
+
+    /**
+     * Adds one page of events to its section. An empty page shows the section's message only while
+     * no event is listed, and the first events to arrive take that message away.
+     */
+    private fun showEventPage(parentView: LinearLayout, section: EventSection, events: Collection<OrgEventData>) {
+        if (events.isEmpty()) {
+            if (!section.hasRows) {
+                section.emptyView = setEmptyView(parentView, section.emptyText)
+            }
+            return
+        }
+
+        // Only the message is removed, so rows from earlier pages stay in place.
+        section.emptyView?.let { parentView.removeView(it) }
+        section.emptyView = null
+        events.forEach { item ->
+            setEventView(parentView, item, section.type)
+        }
+        section.hasRows = true
     }
 
     /**
@@ -267,6 +269,35 @@
         }
         parentView.addView(view)
     }
+
+    /**
+     * Requests more events once per arrival at the bottom of the event tab. Leaving the bottom, or
+     * content that has grown since the last request, allows the next one.
+     */
+    private fun requestEventsAtBottom() {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView) ?: return
+        val content = scrollView.getChildAt(0)
+        val eventsShown = findViewById<LinearLayout>(R.id.layoutEventList).visibility == View.VISIBLE
+
+        // True when the child's bottom is at or above the visible bottom edge. For example, a
+        // child bottom of 2000 with height 800 and scrollY 1200 gives 2000 <= 2000.
+        val atBottom = content.bottom <= scrollView.height + scrollView.scrollY
+        if (!eventsShown || !atBottom) {
+            requestedBottom = null
+            return
+        }
+        if (content.bottom == requestedBottom) {
+            return
+        }
+        requestedBottom = content.bottom
+
+        if(oid != null) {
+            viewModel.callNowEvent(oid!!)
+        }else{
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name is Organizer_ plus the id, with _ and the tag added when a tag was
